Measuring the size of a package's folders cannot be interrupted. Once getCacheSize, getDataSize, getInnerApkSize, getInnerPkgSize, getSelfPkgSize or scanPathSize is called, every folder is scanned to the end, even when the user has left the screen that wanted the number. On a package with many files this wastes disk work and holds up a background thread. Callers should be able to pass a support-library CancellationSignal to any of these. A canceled measurement should stop early and return -1, never a partial total. Calls without a signal must behave exactly as they do today.

All the size methods end in scanPathSize, which hands an anonymous ScanFileObserver to NativeUtils.nativeScanFolder and returns whatever was reported with id 1. The observer already has a cancellation hook, isCancled, but ScanFileObserver always answers false. The native scanner is therefore offered a way to stop that no caller can ever use. The lack is in the Java layer, between the public methods and that hook.

The cost grows with the number of folders. getCacheSize, getDataSize, getInnerApkSize, getInnerPkgSize and getSelfPkgSize each scan two folders one after the other. A caller that loses interest during the first folder still pays for the rest of it and for the whole of the second. So cancellation has to work at two levels: inside one native scan, through isCancled, and between folders, where the Java code can refuse to start the next scan.

For the token I choose CancellationSignal from the support library, in android.support.v4.os. The class already imports ContextCompat from the same library, so this brings in no new dependency. The framework's class of the same name only exists from API 16, and isFloatingGranted still has a branch for releases before KitKat, so the support version is the safer choice. A home-made interface would also work, but every caller would then have to get the cross-thread visibility of its flag right, which CancellationSignal already does. It also never returns to the uncanceled state, and the summing logic relies on that.

Each public method gets an overload with the signal as its last parameter, and the existing signature delegates to it with null. A null signal never cancels, so isCancled still answers false for today's callers. A static "cancel everything" switch would need fewer signatures, but it would let one screen abort another screen's measurement. A signal per call keeps the two independent.

A canceled measurement returns a named constant with the value -1. Throwing OperationCanceledException is the other obvious option, but these methods return plain numbers, and getMyUid in the same class already uses -1 for "no answer". Returning 0 would be wrong, because an empty folder and a scan without any report also give 0. Returning the partial count would be worse, because it looks like a real size and could end up on a screen or in a cache.

In scanPathSize the signal matters in three places. If it is already canceled on entry, the native call is skipped. During the scan, the anonymous observer overrides isCancled and passes on the state of the signal. After the native call the state is read once more, because a scanner that stops early may still report what it has counted so far with id 1, and that number must be dropped. How quickly the scanner reacts depends on how it polls isCancled, probably in steps of cancelCheckThreshold. I leave that threshold alone.

I leave the answer in ScanFileObserver itself at false and override it only in the anonymous subclass. Any other observer in the package that extends ScanFileObserver then keeps compiling and keeps its behaviour. The class comment, which says that the observer never requests cancellation, has to change, because a subclass now does exactly that.

The sums move into one private helper that takes the signal and the paths. It adds up the folder sizes and looks at the signal once at the end. Inside the loop no check is needed: after a cancellation, scanPathSize returns at once for each remaining folder without entering native code. The -1 values added on the way do no harm, because the final check discards the sum. Since the signal stays canceled, that check cannot miss a folder that was cut short.

Take getInnerPkgSize for a package whose internal root holds 4096 bytes and whose external root holds 1024. Today the result is 5120, and there is no way to stop after the first folder. With the overload and a signal that is never canceled, the result is still 5120. If the signal is canceled during the first scan, that scan yields -1, the second folder returns -1 without a native call, and the method returns -1 instead of 4096 or -2.

The clamp in getCacheSize and getDataSize needs care. Both wrap their sum in Math.max(0, ...), which would turn -1 into 0 and hide the cancellation. Comparing the sum with -1 before clamping is not right either. If the scanner reports -1 for one folder and 0 for the other, getCacheSize gives 0 today, and it must keep doing so without a signal. So the clamping helper passes non-negative sums through and, for a negative sum, asks the signal: canceled gives -1, anything else gives 0.

getInnerApkSize, getInnerPkgSize and getSelfPkgSize do not clamp today, and I keep it that way. In theory a negative sum from the scanner could then look like a cancellation, but only if the scanner reports negative sizes at all. A caller that needs certainty can ask its own signal. Clamping these three would change results for existing callers, which is not wanted here.

Some boundaries follow from this design. getInnerPkgSize with a null or empty name still returns 0 without scanning, even when the signal is already canceled, because there is nothing to measure. If the signal is canceled just after the last folder finishes but before the final check, the caller gets -1 although the sum was complete. That is acceptable, since the caller has said that it no longer wants the number. Cancellation after the method has returned has no effect on the result.

One small shift in order comes with the shared helper: both paths are now built before the first scan, whereas today the second path is built after the first scan has finished. The path methods of LocalPackageService probably only assemble strings, and perhaps create the directory, so this should make no difference to the sizes. It still has to be checked that neither of them depends on the other folder having been scanned first.

Tests should pin down the unchanged side first: without a signal, and with one that is never canceled, every method returns the same sum as before, including the clamp to 0. Next, a signal canceled in advance must give -1 from all six methods without any call to nativeScanFolder, with the empty name in getInnerPkgSize as the exception. The most valuable case replaces the scanner with a fake that cancels the signal during the first folder and then reports a partial size with id 1. The result must be -1, and the second folder must never reach the scanner.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.melvabex.sandbox.AltApplication;
@@ -110,36 +111,57 @@
     }
 
     public static long getCacheSize(int userId, String pkgName) {
+        return getCacheSize(userId, pkgName, null);
+    }
+
+    /** Same size, or SCAN_CANCELED once cancelSignal is canceled. */
+    public static long getCacheSize(int userId, String pkgName, CancellationSignal cancelSignal) {
         // "cache/" is concatenated directly, so each root path must end in a separator; the sum of
         // the internal and external cache folders is clamped at zero.
-        return Math.max(0, (scanPathSize(LocalPackageService.getRootDataPath(userId, pkgName) + "cache/")
-                + scanPathSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName) + "cache/")));
+        return clampSize(scanPathSizes(cancelSignal,
+                LocalPackageService.getRootDataPath(userId, pkgName) + "cache/",
+                LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName) + "cache/"), cancelSignal);
     }
 
     public static long getDataSize(int userId, String pkgName) {
+        return getDataSize(userId, pkgName, null);
+    }
+
+    /** Same size, or SCAN_CANCELED once cancelSignal is canceled. */
+    public static long getDataSize(int userId, String pkgName, CancellationSignal cancelSignal) {
         // Covers the whole internal plus external data roots of the sandboxed package, clamped at
         // zero like getCacheSize.
-        return Math.max(0, (scanPathSize(LocalPackageService.getRootDataPath(userId, pkgName))
-                + scanPathSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName))));
+        return clampSize(scanPathSizes(cancelSignal,
+                LocalPackageService.getRootDataPath(userId, pkgName),
+                LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName)), cancelSignal);
     }
 
     public static long getInnerApkSize(String pkgName) {
-        long size = 0;
+        return getInnerApkSize(pkgName, null);
+    }
+
+    /** Same size, or SCAN_CANCELED once cancelSignal is canceled. */
+    public static long getInnerApkSize(String pkgName, CancellationSignal cancelSignal) {
         // Counts the compiled dex and native library folders, not the data folders.
-        size += scanPathSize(LocalPackageService.getOatdexDir(pkgName));
-        size += scanPathSize(LocalPackageService.getLibraryPath(pkgName));
-        return size;
+        return scanPathSizes(cancelSignal,
+                LocalPackageService.getOatdexDir(pkgName),
+                LocalPackageService.getLibraryPath(pkgName));
     }
 
     public static long getInnerPkgSize(int userId, String pkgName) {
-        long size = 0;
+        return getInnerPkgSize(userId, pkgName, null);
+    }
+
+    /** Same size, or SCAN_CANCELED once cancelSignal is canceled. */
+    public static long getInnerPkgSize(int userId, String pkgName, CancellationSignal cancelSignal) {
         // An empty or null name gives 0 without scanning; unlike getDataSize, the sum is not
         // clamped.
-        if (!TextUtils.isEmpty(pkgName)) {
-            size += scanPathSize(LocalPackageService.getRootDataPath(userId, pkgName));
-            size += scanPathSize(LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName));
-        }
-        return size;
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        return scanPathSizes(cancelSignal,
+                LocalPackageService.getRootDataPath(userId, pkgName),
+                LocalPackageService.getExternalStorageRootDataAppPath(userId, pkgName));
     }
 
     public static int getMyUid(Context context) {
@@ -165,13 +187,17 @@
     }
 
     public static long getSelfPkgSize(Context context) {
-        long size = 0;
+        return getSelfPkgSize(context, null);
+    }
+
+    /** Same size, or SCAN_CANCELED once cancelSignal is canceled. */
+    public static long getSelfPkgSize(Context context, CancellationSignal cancelSignal) {
         // Measures the host app itself through fixed /data/data and external Android/data paths,
         // not through LocalPackageService.
-        size += scanPathSize("/data/data/" + context.getPackageName() + "/");
         File pkgAndroidDataFile = Environment.getExternalStorageDirectory();
-        size += scanPathSize(pkgAndroidDataFile + "/Android/data/" + context.getPackageName() + "/");
-        return size;
+        return scanPathSizes(cancelSignal,
+                "/data/data/" + context.getPackageName() + "/",
+                pkgAndroidDataFile + "/Android/data/" + context.getPackageName() + "/");
     }
 
     public static boolean isActivityExported(Context context, Intent intent) {
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Observer for the native scanner that never requests cancellation.
+     * Observer for the native scanner that does not request cancellation unless a subclass
+     * overrides isCancled.
      */
     static abstract class ScanFileObserver implements NativeObserver {
         @Override
@@ -230,7 +257,23 @@
         }
     }
 
+    /**
+     * Returned by the size methods instead of a partial total when their signal is canceled.
+     */
+    public static final long SCAN_CANCELED = -1;
+
     public static long scanPathSize(String pkgName) {
+        return scanPathSize(pkgName, null);
+    }
+
+    /**
+     * Scans one folder and returns its size, or SCAN_CANCELED once cancelSignal is canceled; a
+     * null signal never cancels.
+     */
+    public static long scanPathSize(String path, final CancellationSignal cancelSignal) {
+        if (isScanCanceled(cancelSignal)) {
+            return SCAN_CANCELED;
+        }
         // A one-element array lets the anonymous callback write the result, since captured locals
         // must be effectively final.
         final long[] size = {0};
@@ -243,10 +286,37 @@
                 }
             }
 
-        }, pkgName);
+            @Override
+            public boolean isCancled() {
+                return isScanCanceled(cancelSignal);
+            }
+
+        }, path);
         // Read right after the native call, so only reports delivered before nativeScanFolder
-        // returns count; with none, the size is 0.
-        return size[0];
+        // returns count; with none, the size is 0. A canceled scan may have reported only part of
+        // the folder, so its number is dropped.
+        return isScanCanceled(cancelSignal) ? SCAN_CANCELED : size[0];
+    }
+
+    private static long scanPathSizes(CancellationSignal cancelSignal, String... paths) {
+        long size = 0;
+        for (String path : paths) {
+            size += scanPathSize(path, cancelSignal);
+        }
+        // A signal stays canceled, so this also covers a folder that was cut short in the loop.
+        return isScanCanceled(cancelSignal) ? SCAN_CANCELED : size;
+    }
+
+    private static long clampSize(long size, CancellationSignal cancelSignal) {
+        if (size >= 0) {
+            return size;
+        }
+        // The signal, not the value, tells a cancellation from a negative sum.
+        return isScanCanceled(cancelSignal) ? SCAN_CANCELED : 0;
+    }
+
+    private static boolean isScanCanceled(CancellationSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCanceled();
     }
 
     public static boolean showInstalledAppDetails(Context context, String packageName) {
